Adding a user to a chat channel, removing one and creating the messaging channel are suspend functions, yet they hold the caller's thread until the chat client's calls finish. Called from the main thread, they can freeze the UI. All three should leave the calling thread free while they wait and give the same results as today. A coroutine that is already cancelled should not start another client call.

createMessagingChannel looks asynchronous because it uses suspendCancellableCoroutine, but the block passed to that function runs at once on the calling thread. Inside it, execute() returns its result directly, and only then does the continuation resume. The coroutine therefore never really suspends, and the thread is held for the whole call. addUserToChannel and removeUserFromChannel have the same problem twice over: they wait for the channel creation, and then they call execute() themselves on the same thread.

I want to move the blocking work to Dispatchers.IO with withContext, which is the usual tool for a blocking call inside a suspend function. Keeping suspendCancellableCoroutine would only make sense with a callback to resume from, and the code here has none, because execute() hands back the result directly. Asking callers to switch dispatcher is the weaker choice. ConsentChannelCreator and ChatPagingProvider both cast to this concrete class, so each would have to remember the rule, while a suspend function is normally expected to be safe to call from any thread.

Take addUserToChannel("u1") on the main thread, with "u2" as the current user's id after stripAuth0Prefix. Today the members are "u1" and "u2", and both the creation and the call that follows it run on the main thread. With the new lines the members are the same and both calls run on an IO thread, so the main thread is free in between. If creation succeeds with cid "messaging:abc", the pair is still (true, "messaging:abc"). If it gives a FailureResult, the pair is still (false, ""), and the second call is still skipped.

The when now has to produce the value of the withContext block instead of calling resume, so it must cover every possible result. I make the second branch an else, which treats anything other than SuccessResult2 as a failure. FailureResult lands there with the same pair as before. An exception from execute() still reaches the caller. Cancellation changes slightly: withContext checks for it before it starts, so a coroutine that is already cancelled no longer begins a client call. A call that is already running is still not interrupted. The lookup through loginModule.userInfo also moves to the IO thread. It probably only reads session data, but that still has to be checked.

A test should run each of the three functions from a single-threaded dispatcher with a fake client whose execute() records its thread, and assert that this is never the caller's thread. It should also pin down both pairs from createMessagingChannel, the order of the members with the current user last, and that a failed creation leads to no second call. One more case should cancel the coroutine first and check that execute() is never reached. The comment on createMessagingChannel says that it resumes with the pair, so it needs to describe a return value and the dispatcher instead.

@@ -10,8 +10,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.mva.core.extensions.throwExceptionIfNull
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ChatChannelRepository(
 	private val loginModule: LoginModule,
@@ -32,10 +32,12 @@
 		// used.
 		val (isSuccessful, channelId) = createMessagingChannel(listOf(userId))
 		if (isSuccessful) {
-			chatClient
-				.h(channelId)
-				.a(userId)
-				.execute()
+			withContext(Dispatchers.IO) {
+				chatClient
+					.h(channelId)
+					.a(userId)
+					.execute()
+			}
 		}
 	}
 
@@ -46,20 +48,23 @@
 	override suspend fun removeUserFromChannel(userId: String) {
 		val (isSuccessful, channelId) = createMessagingChannel(listOf(userId))
 		if (isSuccessful) {
-			chatClient
-				.h(channelId)
-				.b(userId)
-				.execute()
+			withContext(Dispatchers.IO) {
+				chatClient
+					.h(channelId)
+					.b(userId)
+					.execute()
+			}
 		}
 	}
 
 	/**
 	 * Copies userIds so the caller's list is left unchanged and appends the current user's id
-	 * after stripAuth0Prefix. It resumes with true and the result's cid on success, or with false
-	 * and an empty string on failure.
+	 * after stripAuth0Prefix. The blocking call runs on Dispatchers.IO, so the caller's thread
+	 * stays free. It returns true and the result's cid on success, or false and an empty string
+	 * on failure.
 	 */
 	suspend fun createMessagingChannel(userIds: List<String>): Pair<Boolean, String> =
-		suspendCancellableCoroutine { continuation ->
+		withContext(Dispatchers.IO) {
 			val currentUserId = AppHelpers.stripAuth0Prefix(loginModule.userInfo.getUser()?.uid)
 			val members = ArrayList(userIds)
 			members.add(currentUserId)
@@ -67,11 +72,11 @@
 			when (val result =
 				chatClient.i("messaging", "", MapUtils.d(), members).execute()) {
 				is SuccessResult2 -> {
-					continuation.resume(true to result.value.cid)
+					true to result.value.cid
 				}
 
-				is FailureResult -> {
-					continuation.resume(false to "")
+				else -> {
+					false to ""
 				}
 			}
 		}
